The iron katana only behaves as a two-handed weapon while it is the selected stack, and nothing in its tooltip tells the player so. Its hover text should say that it is two-handed. With advanced tooltips switched on, it should also show how long one use lasts, so players and pack makers can read the timing without opening the code.

Today the item sets its combat behaviour in a few places. `getAttributeModifiers` adds the main-hand damage and speed modifiers. `m_8105_` returns a fixed 5 as the use duration. `m_6883_` calls `KatanaRequireTwoHandedProcedure.execute(entity, itemstack)` whenever `selected` is true. None of this appears in the hover text, because the class does not override `m_7373_` and so gets only what `Item` supplies. The game probably lists the attribute modifiers on its own, but the two-handed rule lives only in that procedure call, and the use time lives only in the return value. A player learns about either one by trying the item.

I want one override of `m_7373_` at the end of the class. It calls super first, so any line the base class adds keeps its place. Then it always appends a gray "Two-handed" line. When `flag.m_7050_()` is true, meaning advanced tooltips are on, it also appends a dark gray line built from `m_8105_(itemstack)`. Reading the value through the method keeps that line correct if the duration ever changes or comes to depend on the stack. A literal number in the text could drift away from the real value.

I also weighed a translatable component over `Component.m_237113_`. That needs a language entry in a resource file, and the tooltip would show a raw key until someone adds it. A literal keeps the whole feature in this class. I also thought about hiding the use duration behind a held shift key. That would mean checking the screen class, which exists only on the client, and it could crash a dedicated server. The advanced-tooltip flag is passed in as an argument, so it carries no such risk. The `world` argument can probably be null when a tooltip is built from a menu. The new method never reads it and only hands it on to super, so that case is safe.

The new code needs imports for `java.util.List`, `net.minecraft.ChatFormatting`, `net.minecraft.network.chat.Component` and `net.minecraft.world.item.TooltipFlag`. I put each one in sorted position among the existing imports. Nothing that a caller relies on changes. The registry still builds the item with `IronKatanaItem::new`, and the constructor, the modifiers, the use logic and the repair check all stay as they are.

Here is the result for a normal tooltip. Today the player sees the item name and whatever the base class and the game add. Afterwards the same text is followed by "Two-handed". With advanced tooltips on, a second line reads "Use duration: 5 ticks", since `m_8105_` returns 5 for any stack. A test should check that exactly one extra line appears with the flag off and exactly two with it on, and that the second line comes from the value `m_8105_` returns.

@@ -10,9 +10,13 @@
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.List;
+
 import net.mcreator.weaponselectionblockd.procedures.IronKatanaEveryTickWhileUsingItemProcedure;
 import net.mcreator.weaponselectionblockd.procedures.IronKatanaOnPlayerStoppedUsingProcedure;
 import net.mcreator.weaponselectionblockd.procedures.KatanaRequireTwoHandedProcedure;
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
@@ -27,6 +31,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
@@ -132,4 +137,15 @@
 		// Passes the level, position and entity; the stack and time are not passed.
 		IronKatanaEveryTickWhileUsingItemProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
 	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// Always shown, since m_6883_ applies the two-handed procedure whenever the stack is selected.
+		list.add(Component.m_237113_("Two-handed").m_130940_(ChatFormatting.GRAY));
+		// Advanced tooltips also show the use duration, read from m_8105_ so it cannot drift.
+		if (flag.m_7050_()) {
+			list.add(Component.m_237113_("Use duration: " + m_8105_(itemstack) + " ticks").m_130940_(ChatFormatting.DARK_GRAY));
+		}
+	}
 }
